The create-account privacy policy sheet opens fully expanded, but nothing keeps it there. If the user pulls it down, it can stop at the lower collapsed height, where the end of the policy and anything below it is cut off. The sheet should have only two resting positions: fully open or closed. Pulling down a cancelable sheet should close it or let it return to fully open. A non-cancelable sheet, or one collapsed through an accessibility action, should go back to fully open. Opening and closing should otherwise work as they do today.

The show listener finds the sheet's FrameLayout and assigns STATE_EXPANDED to its BottomSheetBehavior once. That assignment is a request to move, not a rule about where the sheet may rest. After it has run, the behavior goes on with its own settings, and those include a collapsed state at the peek height. So the intent in the comment, a fully expanded sheet, holds only until the user first drags the sheet.

That matters for a privacy policy in particular. In the collapsed position the lower part of the layout lies below the edge of the screen, and the user has to notice this and pull the sheet up again. The collapsed height has no purpose here, because the fragment already leaves it as soon as the dialog is shown. I want the sheet to rest either at STATE_EXPANDED or at STATE_HIDDEN.

The behavior has a direct setting for most of this. With skipCollapsed set to true, a downward swipe on a hideable sheet no longer stops at the collapsed height on its way to hidden. Take a cancelable dialog whose policy is taller than the peek height, with the sheet at STATE_EXPANDED, and a moderate downward swipe. Under the present lines the sheet can settle at STATE_COLLAPSED and stay there. Under the new lines the same swipe ends at STATE_HIDDEN, which closes the dialog, or the sheet returns to STATE_EXPANDED if the pull is too weak.

skipCollapsed alone is not enough, because it only has an effect when the sheet can be hidden. A non-cancelable dialog has a sheet that cannot be hidden, so a drag there may still end at STATE_COLLAPSED. Accessibility services can also request a collapse directly, without any swipe. For these cases I add a BottomSheetCallback, expandWhenCollapsed, that reacts to the resting state itself. When onStateChanged receives STATE_COLLAPSED, it sets the state to STATE_EXPANDED. When it receives STATE_HIDDEN it does nothing, so closing the sheet is never undone.

I considered two alternatives. Making the sheet undraggable would remove the collapsed position for touch, but it would also take away swipe to close, which users have today. Raising the peek height to the height of the sheet would make both positions coincide, but that height depends on the laid-out content and would have to be updated whenever the layout changes. Reacting to the state needs no measurements and reads as what it is meant to do.

The callback cannot loop. It acts only on STATE_COLLAPSED, and the state it asks for is STATE_EXPANDED, which it ignores. If the content is shorter than the peek height, the two positions coincide, and the correction changes the state without a visible movement. I use addBottomSheetCallback, which adds to the callbacks already registered, so the dialog's own handling of a hidden sheet stays in place. The callback finds the behavior from the view it is given, so the fragment does not have to hold a reference to the sheet.

The setup now covers three related steps, so I move it into a private function, keepFullyExpanded, and the listener calls it where it used to assign the state. The null check around the sheet stays, so a missing container is still ignored. The two comments that describe only the opening need to cover the resting positions as well. The class name and its overrides do not change, so the generated injector that takes a CreateAccountPrivacyPolicyFragment is unaffected. The one difference users will notice is that the sheet now closes or goes back to fully open in cases where it used to stop partway.

A test should show the fragment with content taller than the peek height and wait for STATE_EXPANDED. It should then set STATE_COLLAPSED on the behavior and check that the sheet comes back to STATE_EXPANDED, once with a cancelable dialog and once with a non-cancelable one. A separate case should set STATE_HIDDEN and check that the dialog is dismissed and the sheet does not reopen. Checking that skipCollapsed is true after the dialog is shown covers the swipe without depending on gesture speed.

@@ -1,6 +1,7 @@
 /*
  * Inflates a data-bound privacy-policy layout and gives it the fragment-scoped PrivacyPolicyVM as
- * its model. It also makes the dialog from the superclass expand its bottom sheet when shown.
+ * its model. It also makes the dialog from the superclass expand its bottom sheet when shown and
+ * keeps the sheet from resting partly open, so the policy is either fully open or closed.
  * viewModels() creates the view model lazily on first access in onCreateView, so every binding
  * reads that one instance.
  */
@@ -30,6 +31,21 @@
 
     private val privacyPolicyVM: PrivacyPolicyVM by viewModels()
 
+    // Sends the sheet back up whenever it comes to rest at the collapsed height. skipCollapsed only
+    // covers a sheet that can be hidden by a swipe, so a non-cancelable dialog or the collapse
+    // action of an accessibility service can still end in STATE_COLLAPSED.
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // STATE_HIDDEN is left alone so that the dialog can still be closed.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // Only the resting state matters, not the positions the sheet passes through.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +68,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Open the bottom sheet fully expanded once it is shown
+        // Open the bottom sheet fully expanded once it is shown, and keep it that way until it is
+        // closed
         dialog.setOnShowListener {
             // The safe cast means a dialog that is not a BottomSheetDialog is left in its default
             // state.
@@ -61,11 +78,22 @@
                 // The lookup runs in the show listener because the Material container with this id
                 // exists only once the dialog's content is set.
                 val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                bottomSheet?.let { keepFullyExpanded(bottomSheet) }
             }
         }
         return dialog
     }
+
+    /**
+     * Expands [bottomSheet] and leaves it with two resting positions, fully expanded and hidden.
+     */
+    private fun keepFullyExpanded(bottomSheet: FrameLayout) {
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // A downward swipe goes straight to hidden instead of stopping at the collapsed height.
+            skipCollapsed = true
+            // Added next to the dialog's own callback, which closes the dialog on STATE_HIDDEN.
+            addBottomSheetCallback(expandWhenCollapsed)
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
